Settings saved while a configuration download is still running can be lost. The download replaces the single cached row as soon as the server answers, even if the user has saved other values in the meantime. The save reports success, yet the row ends up with the server copy.

A save that completes during a download should win: its row stays cached, and the fetch reports that row as its result. This must hold when the save and the fetch come from different screens. Saving must not wait for the network, and a fetch with no save during it should behave as it does today.

fetchAndCache reads the cached row once, at the start, and bases its decision on that snapshot. If the row is not ready and a session token exists, it suspends in api.getCfg(), maps the answer and upserts it unconditionally. Nothing checks whether the row has changed since the snapshot. save writes to the same row through the same DAO, so a save that lands during the network call is overwritten as soon as the response arrives.

The overlap is plausible because ConfiguracoesViewModel calls both fetchAndCache and save on its repository. Suppose the cached row has LOCAL_DB_USER "antigo", the server also holds "antigo", and the user saves "novo" while the request is pending. Today save upserts "novo" and returns success. The response then upserts "antigo", and fetchAndCache returns "antigo" as a success too. Neither call fails, so nothing tells the user that the saved value is gone.

What I need is a way to know, at the moment of storing the server copy, whether a save has completed since the fetch began. I keep a counter, revisaoSalva, which save increments after its upsert. fetchAndCache reads the counter together with the row, and armazenarDoServidor compares it again before writing. In the example the fetch starts with revision 0 and the save moves it to 1. The comparison then fails, the stored "novo" row is read back, and the fetch returns it without an upsert. If no save intervenes, both values are 0 and the server copy is upserted and returned as now.

Comparing the two rows instead of a counter would need no extra state, but it is weaker. It depends on how MesasCfgEntity defines equality, which I would have to check. It would also miss a save that stores the same values again, although that is still a deliberate choice by the user. A counter records that a save happened, whatever it contained.

The check and the write must be one step, otherwise a save could slip in between them and be lost again. A Mutex covers the snapshot, the upsert in save with its increment, and the final comparison with its upsert. I deliberately leave api.getCfg() outside the lock. Holding it there would also prevent the overwrite, but only by making save wait for the server and then applying the user's values late. With the lock around database work only, a save waits at most for another short read or write.

The Mutex and the counter have to live in the companion object. ConfiguracoesActivity, LoginActivity and MesasActivity each construct their own CfgRepository, so state held per instance would not notice a save made through another screen's repository. The databases passed in are probably the same one, which makes shared state match the shared row. The counter does not need to be persisted, because it only has to outlive a fetch within the same process.

A few edge cases follow from the order of operations. The increment comes after the upsert, so a save that throws does not count, and the pending download may still store its copy. If the counter has moved but the DAO returns no row, there is nothing to protect, so the server copy is stored. A failed download still goes to the existing catch block and returns a failure, even if a save succeeded meanwhile, because the saved row was never touched. The branches for a ready row and for a missing token return the same values as before. Two overlapping downloads without a save can still overwrite each other, but both carry server data, so I leave that alone.

A test should suspend a fake getCfg, call save on a second repository instance over the same database, and then release the response. It should assert that the cached row and the fetch result both hold the saved values, and that save finishes before the response is released. Companion cases should cover a save completed before the fetch starts, where the server copy must still be stored, and a save whose upsert throws. The comment at the top of the file also has to describe the new rule, since it currently says that the server copy is always upserted after a download.

@@ -1,9 +1,10 @@
 /*
  * Caches a single MesasCfgEntity row (id 1) in the local database and decides whether to refresh
  * it from the API. fetchAndCache returns the local row when the sync backend reports it ready, or
- * a local or default row when no session token exists. Otherwise it downloads, maps and upserts
- * the server copy. save writes a row directly, and both methods log exceptions and return them as
- * Result failures.
+ * a local or default row when no session token exists. Otherwise it downloads and maps the server
+ * copy, and upserts it unless a save completed while the download was running; in that case the
+ * saved row is kept and returned. save writes a row directly, and both methods log exceptions and
+ * return them as Result failures.
  */
 package br.com.fentador.appmesas.data.repository
 
@@ -18,6 +19,8 @@
 import br.com.fentador.appmesas.util.SessionManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CfgRepository(
     private val api: ApiService,
@@ -29,7 +32,10 @@
     suspend fun getLocal(): MesasCfgEntity? = db.mesasCfgDao().get()
 
     suspend fun fetchAndCache(): Result<MesasCfgEntity> = try {
-        val localAtual = db.mesasCfgDao().get()
+        // The row and the revision are read together, so any later save is noticed.
+        val (localAtual, revisaoLida) = escrita.withLock {
+            db.mesasCfgDao().get() to revisaoSalva
+        }
         if (SyncBackendProvider.isLocalReady(localAtual)) {
             Result.success(localAtual!!)
         } else if (SessionManager(App.instance).token == null) {
@@ -37,20 +43,36 @@
             // returned without being stored.
             Result.success(localAtual ?: MesasCfgEntity(id = 1))
         } else {
+            // The download runs outside the lock, so a save never waits for the network.
             val dto = api.getCfg()
-            val entity = dto.toEntity()
-            // The mapper always sets id 1, so this upsert replaces the one cached row instead of
-            // adding another.
-            db.mesasCfgDao().upsert(entity)
-            Result.success(entity)
+            Result.success(armazenarDoServidor(dto.toEntity(), revisaoLida))
         }
     } catch (e: Exception) {
         Log.e("CfgRepository", "fetchAndCache falhou", e)
         Result.failure(e)
     }
 
+    // Stores the server copy and returns it, unless a save completed after revisaoLida was read.
+    // In that case the saved row stays in place and is returned instead.
+    private suspend fun armazenarDoServidor(
+        entity: MesasCfgEntity,
+        revisaoLida: Long
+    ): MesasCfgEntity = escrita.withLock {
+        val salvoDepois = if (revisaoSalva == revisaoLida) null else db.mesasCfgDao().get()
+        if (salvoDepois == null) {
+            // The mapper always sets id 1, so this upsert replaces the one cached row instead of
+            // adding another.
+            db.mesasCfgDao().upsert(entity)
+        }
+        salvoDepois ?: entity
+    }
+
     suspend fun save(entity: MesasCfgEntity): Result<MesasCfgEntity> = try {
-        db.mesasCfgDao().upsert(entity)
+        escrita.withLock {
+            db.mesasCfgDao().upsert(entity)
+            // Counted only after the write, so a failed save does not hold back a download.
+            revisaoSalva++
+        }
         Result.success(entity)
     } catch (e: Exception) {
         Log.e("CfgRepository", "save falhou", e)
@@ -68,4 +90,12 @@
         LOCAL_DB_USER   = LOCAL_DB_USER,
         LOCAL_DB_PASSWORD = LOCAL_DB_PASSWORD
     )
+
+    // Shared by all instances, because each screen builds its own repository over the same row.
+    private companion object {
+        val escrita = Mutex()
+
+        // Number of completed saves in this process; read and changed only while holding escrita.
+        var revisaoSalva = 0L
+    }
 }
